In the dynamic layouts analytics delegate, the check for an already seen impression and the recording of a sent one each work out their cache entries separately, and the check hides its rule for absent keys in a trailing `?: true`. Both should derive entries from one place, so they cannot drift apart and break deduplication. Which events pass, what gets cached and the log text must stay the same.

Impression deduplication only works if `isUnseenImpression` looks up exactly the entries that `trackImpression` has stored. Today each function walks `impressionKeys` itself, calls `event.metadata.getFieldsOrDefault(key, null)` and builds an `ImpressionsCacheEntry(type, key, value)` of its own. Nothing ties the two together. If someone changes how an entry is built in one function and forgets the other, lookups stop matching and duplicate impressions go out without any error.

The check is also harder to read than its rule. Inside `all`, a nullable `let` returns a negated `contains`, and `?: true` then supplies the answer for an absent key. The reader has to work out that the elvis branch covers only a null field, since the `let` block itself always yields a Boolean. The actual rule is short: none of the event's entries may be in `impressionsCache`. I want the code to say that directly.

I put the entry construction into one private function that uses `mapNotNull`, so an absent key simply produces no entry. The check becomes `none` over that list, and tracking becomes a plain `forEach` over the same list. Extracting only the metadata lookup would be a smaller step, but both functions would still assemble entries themselves, and that is the part that has to agree. I keep calling `impressionsCache.contains(entry)` instead of switching to `in`, because I would first have to check that the cache type supports the operator.

Take an event whose metadata has `flyer_id` 7 and no `dedupe_id`, with those two as the impression keys, checked as `ON_APPEAR` against an empty cache. At present `flyer_id` gives true because the entry is not cached, `dedupe_id` gives true through the elvis, and `all` returns true. With the shared function the list holds one entry, `none` finds no match, and the result is again true. Once that entry is tracked, `all` returns false on the `flyer_id` entry today, and `none` returns false for the same entry. An event with neither key yields an empty list, for which `none` is true, so it still passes, and tracking it still adds nothing. The one internal difference is that all entries are built before the first lookup, where `all` could stop before building the second. For a handful of keys that costs next to nothing, and the lookups themselves still stop at the first hit.

`ImpressionsCacheEntry` keeps its shape, which matters because the delegate is handed a cache owned by the session, and the tracking message still prints the same entry. Tests should pin down the event with neither key, a repeat that matches on only one of the two keys, and a value tracked under `ON_APPEAR` that must not block the same value under `ON_PX_APPEAR`.

@@ -62,11 +62,22 @@
     private fun isUnseenImpression(
         type: AnalyticsEventType,
         event: AnalyticsEvent
-    ) = impressionKeys.all { key ->
+    ) = impressionEntries(type, event).none { entry ->
+        impressionsCache.contains(entry)
+    }
+
+    /**
+     * Builds the cache entries that identify this event, one per impression key present in the
+     * metadata. Both the check and the tracking use it, so they always agree on what counts as the
+     * same impression. Example: metadata with flyer_id 7 and no dedupe_id gives a single entry.
+     */
+    private fun impressionEntries(
+        type: AnalyticsEventType,
+        event: AnalyticsEvent
+    ): List<ImpressionsCacheEntry> = impressionKeys.mapNotNull { key ->
         event.metadata.getFieldsOrDefault(key, null)?.let { value ->
-            val impressionsCacheEntry = ImpressionsCacheEntry(type, key, value)
-            !impressionsCache.contains(impressionsCacheEntry)
-        } ?: true
+            ImpressionsCacheEntry(type, key, value)
+        }
     }
 
     override fun shouldSendImpression(identifiers: UIIdentifiers, event: AnalyticsEvent) =
@@ -97,12 +108,9 @@
         type: AnalyticsEventType,
         event: AnalyticsEvent
     ) {
-        impressionKeys.forEach { key ->
-            event.metadata.getFieldsOrDefault(key, null)?.let { value ->
-                val impressionsCacheEntry = ImpressionsCacheEntry(type, key, value)
-                impressionsCache.add(impressionsCacheEntry)
-                Log.d(TAG, "Finished tracking impression $impressionsCacheEntry.")
-            }
+        impressionEntries(type, event).forEach { entry ->
+            impressionsCache.add(entry)
+            Log.d(TAG, "Finished tracking impression $entry.")
         }
     }
 
